When the login check request fails, the server answers with a code other than 1000, or the reply cannot be parsed, the login attempt just stops. The screen that started it never hears back. These failures should announce the same login failure that the profile step already sends.

In loginCheck the login model is posted to the login endpoint. Only a reply whose code is 1000 moves on to mineInfo. Any other code falls through the if with no else. A JSONException is printed and swallowed, and onFailure is empty. So a rejected login, a malformed reply or a network error leaves the caller waiting for a broadcast that never comes. The next step, mineInfo, already sends "com.gartenex.mine.login.fail.refresh" for a non-1000 code and in its onFailure. That means the UI that starts these logins probably listens for that action already. It is just never told when the earlier step fails.

My fix is to send that same fail action from all three dead ends in loginCheck: the non-1000 branch, the JSON catch block and onFailure. I reuse the existing action string instead of adding a new one, because receivers are probably registered only for the ok and fail actions. I build the intents the same two ways mineInfo does, so the file stays consistent. I leave authorization errors and cancellations in sinaLogin and qqLogin silent. Whether a user cancelling should count as a failure is a separate question, and the header comment will still say that part.

There is no double broadcast. In the success path, the last call that can throw after parsing is dataObject.getString("_id"), and it runs before mineInfo is called. If the _id is missing, the catch block fires and sends the fail action once, and mineInfo never starts. Once mineInfo has been called, its result arrives asynchronously through its own callback, so nothing in loginCheck's try block can throw after it. The header comment says loginCheck failures end silently, and the comment inside onSuccess says they stop without broadcasting. Both become false and need updating.

Some examples. Today a reply of {"code":1001} produces nothing; with the change it produces one fail broadcast. A network error in the login request today produces nothing; with the change, onFailure sends the fail action. A reply with code 1000 and a data object holding an _id still calls mineInfo exactly as before. A test should pin down a single fail broadcast for each of the three failure paths, and no broadcast from loginCheck itself on success.

@@ -3,8 +3,9 @@
  * calls form a chain. sinaLogin or qqLogin authorizes on the platform and maps the profile into a
  * LoginModel. loginCheck posts that model to the login endpoint and, on code 1000, passes the
  * returned _id to mineInfo. mineInfo fetches the user record, stores the login flag and id in the
- * "login" preferences, binds the push alias and broadcasts the ok action. Authorization errors,
- * cancellations and any failure in loginCheck end silently, with no broadcast.
+ * "login" preferences, binds the push alias and broadcasts the ok action. Authorization errors
+ * and cancellations end silently, with no broadcast; any failure in loginCheck broadcasts the
+ * fail action, as mineInfo does.
  */
 package com.gartenex.moeapp.gartenex.controller;
 
@@ -173,21 +174,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     // Only code 1000 continues the chain. Other codes, parse errors and network
-                    // failures stop here without broadcasting a fail action.
+                    // failures broadcast the fail action so the UI stops waiting.
                     if (jsonObject.getInt("code") == 1000) {
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                         // The server's _id for this account becomes the uid for the profile
                         // request.
                         mineInfo(context, dataObject.getString("_id"));
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction("com.gartenex.mine.login.fail.refresh");
+                        context.sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Intent intent = new Intent("com.gartenex.mine.login.fail.refresh");
+                    context.sendBroadcast(intent);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Intent intent = new Intent("com.gartenex.mine.login.fail.refresh");
+                context.sendBroadcast(intent);
             }
         });
     }
